The share page states two of its own rules more than once. Whether a further page exists is worked out separately when loading more and when a load ends, in opposite forms. The step that sends a guest to the login screen is written out both for liking and for posting, and the like request relies on a check made somewhere else. Each rule should have one home, and liking should carry its own login requirement, so that a later change cannot leave the places disagreeing. Nothing the user sees should change.

The page keeps two small rules, and both are spelled out in more than one place. The first is whether the server has a page after the last one loaded. The second is that a guest who tries to like or post goes to the login screen instead. Neither is wrong today, so this is about keeping them right when someone next touches paging or login.

The paging rule appears in onLoadMore as pageNo + 1 >= pageAll, meaning stop, and in onEnd as pageNo + 1 < pageAll, meaning keep load-more enabled. These are exact opposites, so they agree now. The reader has to negate one in their head to see that, though, and the comment on the two counters repeats the expression a third time. If someone changed how pages are counted in only one of them, the layout could offer load-more while the handler refuses it, or the reverse.

I want a single private question that answers whether a later page exists, phrased positively as in onEnd. onEnd passes it straight to setLoadMoreEnabled, and onLoadMore negates it next to the isLoading test. I keep isLoading out of the question itself: a running request says nothing about how many pages exist, and onEnd should decide on the counters alone. The request for pageNo + 1 also stays where it is, because that is the action and not the rule.

Take pageNo 1 and pageAll 3 with nothing loading. Today 2 >= 3 is false, so onLoadMore goes on to ask for page 2; with the shared question 2 < 3 is true, its negation is false, and page 2 is still requested. With pageNo 2 and pageAll 3, today 3 >= 3 is true and the handler calls loadMoreComplete and returns. Under the new form 3 < 3 is false, its negation is true, and the same early exit is taken. With both counters at 0, 1 < 0 is false, so load-more stays off as the comment on the counters promises.

The login rule is duplicated more literally. The like case of the row handler and the add button's onClick both test UserManager.isLoginS and both start LoginActivity with the same intent. They differ only in how they leave: one breaks out of the switch and the other returns. A helper that returns true for a logged-in user, and otherwise opens the login screen and returns false, covers both, because each caller can decide for itself how to stop.

There is a further awkwardness on the like side. doUp calls getUser().getUserId() without any check, and its comment explains that this is expected to work because the row handler has already tested the login. So the method depends on a condition kept in another place, and a second way of liking a post could easily miss it. I would rather put the check at the top of doUp, directly above the code that needs it. The row handler then only passes on the item and position, and the comment in doUp can point to the check above it.

I considered leaving the check in the switch and merely swapping in the helper there. That removes the repeated intent but keeps the hidden dependency, which is the more fragile part. I also considered having the helper take the action to run once the user is logged in. That suggests the action resumes after login, which does not happen today: the guest has to tap again. A plain boolean is simpler and keeps that behaviour, and the helper's comment should say that the caller has to stop on false.

For a guest tapping like, the present code starts LoginActivity and breaks before doUp is called. Afterwards doUp is called, the check starts LoginActivity and returns before a ParamsEditor is created, so no like is sent either way. For a logged-in user the check passes and the parameters are filled as before. For the add button, a guest still gets the login screen and an early return, and a logged-in user still reaches the intent for ShareCommitActivity.

Nothing outside has to follow. The generated view binding calls onClick with the view, and the pager adapter creates the fragment with its empty constructor; both keep working, since onClick keeps its name and signature and the new helpers are private. The comments do need care: the one on the counters, the example in onLoadMore, and the two around liking all describe where the checks live or how they are written, so they have to move along with the code.

A test should pin the boundaries rather than the helpers. For paging, the last page of several must end load-more without a request, the page before it must trigger exactly one, and a load in progress must still block it. For login, a guest's tap on like and on the add button should each open the login screen once, with no like request and no post screen, while a logged-in user gets the request or the post screen directly.

@@ -82,7 +82,7 @@
     private boolean isLoading;
     /**
      * The index of the last page loaded, with pageAll as the server's page count. With both at 0,
-     * pageNo + 1 < pageAll is false, so load-more stays off until a reply reports more than one
+     * hasLaterPage returns false, so load-more stays off until a reply reports more than one
      * page.
      */
     private int pageNo = 0;
@@ -128,13 +128,21 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1 of pageAll 3, page 2 is requested; after page 2, 2 + 1 >= 3 ends
-        // load-more without a request.
-        if (isLoading || pageNo + 1 >= pageAll) {
+        // Example: after page 1 of pageAll 3, page 2 is requested; after page 2 no later page is
+        // left, which ends load-more without a request.
+        if (isLoading || !hasLaterPage()) {
             refreshLayout.loadMoreComplete();
             return;
         }
         getData(pageNo + 1);
+    }
+
+    /**
+     * Whether the server has a page after the last one loaded. pageNo counts from 0 and pageAll is
+     * a count, so with pageAll 3 the last page is 2. A running request is not considered here.
+     */
+    private boolean hasLaterPage() {
+        return pageNo + 1 < pageAll;
     }
 
     private void getData(final int page) {
@@ -184,7 +192,7 @@
                 isLoading = false;
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
-                refreshLayout.setLoadMoreEnabled(pageNo + 1 < pageAll);
+                refreshLayout.setLoadMoreEnabled(hasLaterPage());
             }
         });
     }
@@ -205,11 +213,7 @@
                             item.getDiscloseVideo()), item.getPlayedPos(), position, item.getCoverImage());
                     break;
                 case R.id.li_doup:
-                    // Liking needs a logged-in user; a guest is sent to login and no like is sent.
-                    if (!UserManager.isLoginS()) {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                        break;
-                    }
+                    // doUp checks the login itself.
                     doUp(item, position);
                     break;
                 case R.id.tv_anchor_comment:
@@ -227,12 +231,17 @@
         }
     };
 
-    /** The server toggles the like; the row follows when it answers. */
+    /**
+     * Liking needs a logged-in user; a guest is sent to login and no like is sent. The server
+     * toggles the like; the row follows when it answers.
+     */
     private void doUp(final FRebellion item, final int position) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ParamsEditor editor = new ParamsEditor();
         editor.put("dynamicId", item.getInfoId());
-        // doUp is only reached after the login check in itemClick, so getUser is expected to
-        // return a user here.
+        // Only reached past the login check above, so getUser is expected to return a user here.
         editor.put("userId", UserManager.getInstance().getUser().getUserId());
         editor.put("fType", 2);
         // The parameters pass through getEncryptedParams with the user's token before the request
@@ -261,10 +270,22 @@
                 });
     }
 
+    /**
+     * The login check made before liking and before posting. Returns true for a logged-in user.
+     * A guest is sent to the login screen and false is returned; the caller must then stop, as
+     * nothing resumes its action after the login.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserManager.isLoginS()) {
+            return true;
+        }
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        return false;
+    }
+
     @OnClick(R.id.iv_add)
     public void onClick(View v) {
-        if (!UserManager.isLoginS()) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
+        if (!ensureLoggedIn()) {
             return;
         }
         Intent intent = new Intent(getContext(), ShareCommitActivity.class);
